Single-method locks and the monitor accept any text as a method name. A name with stray spaces around it is stored as typed, so the lock appears to be set while the method it was meant for is never found locked. A null or blank name is stored too: it can match a caller that has no lock name, and it wipes the state left by a whole-scheduler lock. Surrounding whitespace should make no difference when locking, unlocking, monitoring or checking. Null or blank names should be ignored without an exception, change nothing and never match.

The lock methods take the method name exactly as it arrives. tryLock sets clear to false and adds the string to lockMethodNames, tryUnlock sets clear to false and removes it, and isLock asks whether the set contains it. The monitor works the same way: addMonitor uses the raw string as the map key, and isMonitor looks for two raw strings. Nothing between the caller and the collections considers whether the string can identify a method at all.

The first consequence is a lock that looks set but does nothing. With the present lines, tryLock(" syncOrder ") stores the eleven-character string including both spaces, and isLock("syncOrder") then returns false, because the set compares exactly. Whoever asked for the lock gets no sign of this, since tryLock returns nothing. The reverse is just as awkward: after tryLock("syncOrder"), a call to tryUnlock("syncOrder ") removes nothing and the method stays locked.

The second consequence concerns names with no content. HashSet and HashMap both accept null and blank strings, so tryLock(null) or a call with only spaces succeeds and leaves an entry behind. The comment on isMonitor says that its arguments are the method name from the aop side and the lock name from the annotation. An annotation without an explicit lock name probably hands over a blank one. If a blank name has been registered through addMonitor, isMonitor("runBatch", <blank>) reports true for a method nobody asked to monitor, and isLock behaves alike for a blank name.

The third consequence is the clear flag. Its comment says it is true after a whole-scheduler lock or unlock and goes back to false on a single-method lock change, so that the interceptor can tell the cases apart. DistributeLockIntercepter does branch on isClear(). Today a tryLock call with a blank name flips the flag to false even though no method has been locked or unlocked in any useful sense. A meaningless request therefore hides the whole-scheduler state that came before it.

I want one rule for what a usable name is, applied wherever a name enters or is looked up. A small private helper can trim the name and return null when there is nothing left. The writing methods return early on null, and the reading methods pass the helper's result straight to the collection. Because the writers never store null, contains and containsKey on a null key simply answer false, so the readers need no branch of their own.

Trimming only on the way in would be tempting, but it would break something that works now. If some annotation or configuration value carries a trailing space, both the lock and the check currently use the same padded string and match. Trimming only the stored side would separate them. With both sides going through the same helper, every pair of equal names that matches today still matches, except for names that are null or blank, and those are the ones that should not.

Throwing IllegalArgumentException for a blank name is the other obvious choice. I decide against it because the methods in this region report nothing and throw nothing themselves, and the callers probably sit on a web request or an aop path where a new exception would turn a harmless request into a failure. Ignoring the request is the milder outcome. Changing tryLock to return a boolean would let a caller notice a rejected name, but it alters a public signature for a need that I cannot show, so the signatures stay.

Order matters inside tryLock and tryUnlock. The name has to be examined before clear is assigned, otherwise the flag would still be lost on a blank request. With the check first, a blank tryLock after a whole-scheduler lock leaves isClear() at true, while tryLock(" syncOrder ") still sets it to false, stores "syncOrder", and makes isLock("syncOrder") true. I leave alone the case of locking an already locked name or unlocking an unknown one: both still reset the flag, since they are genuine single-method requests.

In addMonitor the check comes before the expiry is computed, so a blank name costs nothing and creates no entry. The expiry itself remains five seconds ahead and monitorTermSecond remains unread; that is a separate question and does not belong here. In isMonitor I normalise the two arguments at the call to isMonitorContain, which keeps the existing evaluation order: the second name is still looked at only when the first is not registered. isMonitorContain then receives a name in stored form or null.

String.trim is enough here, as it removes spaces, tabs and line breaks, which is what pasted or submitted text usually brings along. It does not touch whitespace inside a name or the full-width space, and it does not change case, so names differing only in case stay distinct. One thing still has to be checked: the two collections are package-private, so another class in the package could write to them directly and bypass the rule. The comment I put on them states what they may hold.

A test should lock with a padded name and check the plain one, then unlock with a differently padded name and see it gone. It should send null, an empty string and a string of spaces to tryLock and tryUnlock after tryAllLock and expect isClear() to stay true and isLock to be false for each. For the monitor, it should register a blank name and expect isMonitor to be false, then register " runBatch" and expect a match through either argument. Since the enum has a single shared instance, each case must release the names it locks.

@@ -25,10 +25,14 @@
     
     /**
      * True after a whole-scheduler lock or unlock, and reset to false by any single-method lock
-     * change, so the interceptor can tell the two cases apart.
+     * change, so the interceptor can tell the two cases apart. A request whose method name is
+     * null or blank is not a change and leaves this value as it is.
      */
     private boolean clear = false;
 
+    /**
+     * Both collections hold names as returned by toLockName: trimmed, never null or blank.
+     */
     Set<String> lockMethodNames = new HashSet<>();
     Map<String, String> methodMonitor = new HashMap<>();
     
@@ -52,24 +56,50 @@
         return false;
     }
 
+    /**
+     * Locks a single method. Whitespace around the name is ignored; a null or blank name
+     * identifies no method, so the request has no effect.
+     * @param methodName
+     */
     public synchronized void tryLock(String methodName){
+        String lockName = toLockName(methodName);
+        if(lockName == null) {
+            return;
+        }
+        
         clear = false;
-        lockMethodNames.add(methodName);
+        lockMethodNames.add(lockName);
     }
 
+    /**
+     * Unlocks a single method. Names are treated in the same way as in tryLock.
+     * @param methodName
+     */
     public synchronized void tryUnlock(String methodName) {
+        String lockName = toLockName(methodName);
+        if(lockName == null) {
+            return;
+        }
+        
         clear = false;
-        lockMethodNames.remove(methodName);
+        lockMethodNames.remove(lockName);
     }
 
     public synchronized  boolean isLock(String methodName) {
-        return lockMethodNames.contains(methodName);
+        // A null or blank name is never stored, so it is never reported as locked.
+        return lockMethodNames.contains(toLockName(methodName));
     }
     
     public synchronized  void addMonitor(String methodName, int monitorTermSecond) {
+        // A null or blank name identifies no method, so there is nothing to monitor.
+        String lockName = toLockName(methodName);
+        if(lockName == null) {
+            return;
+        }
+        
         // The expiry is always five seconds ahead; monitorTermSecond is not read.
         String afterTime = DateUtil.getAfterTime("yyyyMMddHHmmss", 5, Calendar.SECOND);
-        methodMonitor.put(methodName, afterTime);
+        methodMonitor.put(lockName, afterTime);
     }
     
     /**
@@ -79,13 +109,28 @@
      */
     public synchronized  boolean isMonitor(String methodName, String triggerMethod) {
         // Returns true if either the method name or the lock name is registered in the monitor.
-        if(!isMonitorContain(methodName) && !isMonitorContain(triggerMethod)) {
+        // A null or blank name is never registered, so it does not match.
+        if(!isMonitorContain(toLockName(methodName)) && !isMonitorContain(toLockName(triggerMethod))) {
             return false;
         }
         
         return true;
     }
     
+    
+    /**
+     * Brings a method name or lock name into the form in which it is stored and looked up.
+     * @param name name as passed by the caller, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private String toLockName(String name) {
+        if(name == null) {
+            return null;
+        }
+        
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     private boolean isMonitorContain(String methodName) {
 
